Binding a row in the settings search results has effects that outlast that row. Resolving the menu names changes the locale in the configuration that the supplied context shares with other code, so merely showing results can alter what that code reads. A reused row can also show the wrong icon: when the new entry's head menu has no icon, the previous entry's icon stays.

Showing results should leave the shared configuration untouched, and an entry without an icon should look as it does in a newly created row. Titles, subtitles and existing icons must stay as they are.

The bind function does two things whose effects outlive the row being bound. It takes context.resources.configuration, calls setLocale on it, and builds a context from the result. It also sets iconImg only when model.headNavigationMenu.icon is not null. The first leaks state out of the adapter, the second leaks state from one item to the next, and both come from the same assumption that bind only touches its own row.

The configuration part is easy to miss because the local variable looks private. Android's getConfiguration, however, returns the object that the Resources instance itself holds, and the documentation asks callers to treat it as read-only. Calling setLocale on that object replaces its locale list with a single locale and also sets the layout direction. The activity passes applicationContext to this adapter, so the altered object belongs to the whole application and not to one screen.

A concrete input shows the effect. Suppose the application configuration holds the locales de and en, and LocaleHelper.getLanguage returns "th". Under the present lines, the first bind leaves the application configuration with only th, and any code that later reads its locale gets th instead of de. The names on the row are correct, so nothing on this screen hints at the change. Under the new lines, the same bind produces the same Thai names, while the application configuration still holds de and en.

The fix is to copy the configuration with Configuration(context.resources.configuration), set the locale on the copy, and pass the copy to createConfigurationContext. I considered saving the old locale and restoring it after getString, but that still exposes the wrong value in between, and an exception would leave it in place. I also considered an empty Configuration carrying just the locale. A full copy is closer to the present behaviour, because createConfigurationContext receives the same values as it does today.

I move this work into a private function on the adapter, createLocalizedContext, since it depends on the adapter's context and not on the row. The reason for copying can then sit beside the copy, where someone tempted to simplify it will read it. The function still asks LocaleHelper for the language on every bind, so a language change is picked up exactly when it is today. Keeping the context between binds would save some work, but it would need its own rule for when to rebuild, and that is a different concern.

The icon part follows from how RecyclerView reuses views. With a null icon, the let block is skipped and iconImg keeps whatever it last received. Take a row that shows an entry whose head menu has icon A, and then reuse it for an entry whose head menu has a null icon. The title and subtitle are replaced, but icon A stays, so the row pairs one menu's name with another menu's picture. The search screen passes filtered and re-sorted lists to updateData, so rows are regularly reused for different entries.

For the null case I need to decide what the row should show. Clearing the image would remove the stale icon, but it could also change a row that has never been reused, if the layout gives iconImg an image of its own. Hiding iconImg could shift the texts beside it. I therefore record binding.iconImg.drawable when the ViewHolder is constructed and put that drawable back when there is no icon. In the example, the reused row then looks the same as a newly inflated row for the same entry, whether the layout defines an image or not.

The timing of that capture matters. onCreateViewHolder inflates the binding, and the property is initialised during construction, before any bind can reach the view, so it always holds the inflated state. If the layout sets no image, the drawable is null, and setImageDrawable(null) simply empties the view. Each holder keeps the drawable of its own view, so no drawable instance is passed between rows. Calling setImageResource replaces the view's drawable and does not modify the recorded one.

For entries that have an icon, the call is still setImageResource with the same resource id. The explicit if and else replaces the safe call because both outcomes now need an action, and the missing second outcome was the defect. The visibility assignments above it already run on every bind, and so do the two text assignments below it, so the icon was the only content in this block that depended on the previous item.

One outside dependency still has to be checked. Some other code might have come to rely, without knowing it, on the application configuration being switched to the LocaleHelper language once a search result has been shown. That would only work after visiting this screen, so it is probably not intended, and such code should set up its own localized context. The adapter's constructor, its listener interface, getItem and bind keep their signatures, so the activity needs no change.

A test should pin down both effects. For the first, it should bind a row with a reported language that differs from the context's locale, then assert that the title is in the reported language and that the context's locale list and layout direction equal their earlier values. For the second, it should bind one holder to an entry with an icon and then to an entry without one, and assert that iconImg holds the drawable it had after inflation. Binding an entry with an icon once more should show that icon again, which confirms that restoring the initial image does not get in the way of later binds.

@@ -3,12 +3,15 @@
  * and subtitled with its head menu's name, both resolved in the language LocaleHelper reports.
  * Tapping a row reports the head menu when the item is marked main. Otherwise it reports the
  * sub-menu together with its head menu's id. The whole list is replaced at once through
- * updateData, which redraws every row.
+ * updateData, which redraws every row. Binding a row has no effect outside that row: the names are
+ * resolved without touching the configuration the given context shares with other code, and a
+ * reused row does not keep the icon of the entry it showed before.
  */
 package th.co.velravo.rest.client.settings.utils.searchsetting
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 
     inner class ViewHolder(val binding: ViewOnboardingDashboardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The image a newly inflated row starts with, or null when the layout sets none. It is
+        // read before the first bind, so it can be put back when the row is reused for an entry
+        // whose head menu has no icon.
+        private val initialIcon: Drawable? = binding.iconImg.drawable
+
         init {
             binding.llItem.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -47,15 +55,14 @@
             }
         }
 
+        /**
+         * Fills the row from the model alone. The row may have shown another entry before, so
+         * everything that depends on the model has to be set on every call.
+         */
         fun bind(model: SearchSettingModel) {
-            // Builds a context in the language LocaleHelper reports, so the menu names, which are
-            // string resource ids, resolve in that language.
-            val locale = Locale(LocaleHelper.getLanguage(context))
-            val config: Configuration = context.resources.configuration
-            config.setLocale(locale)
-            val newContext=context.createConfigurationContext(config)
-            val title=newContext.getString(model.navigationMenu.name)
-            val subTitle=newContext.getString(model.headNavigationMenu.name)
+            val localizedContext=createLocalizedContext()
+            val title=localizedContext.getString(model.navigationMenu.name)
+            val subTitle=localizedContext.getString(model.headNavigationMenu.name)
             binding.apply {
                 /**
                  * SETUP VIEW
@@ -67,8 +74,12 @@
                  * SETUP CONTENT
                  */
 
-                model.headNavigationMenu.icon?.let {
-                    iconImg.setImageResource(it)
+                // Without the else branch a reused row would keep the icon of its previous entry.
+                val icon = model.headNavigationMenu.icon
+                if (icon != null) {
+                    iconImg.setImageResource(icon)
+                } else {
+                    iconImg.setImageDrawable(initialIcon)
                 }
                 textTitle.text = title
                 textSubTitle.text=subTitle
@@ -82,6 +93,21 @@
      */
     fun getItem(position: Int):SearchSettingModel{
         return items[position]
+    }
+
+    /**
+     * Builds a context in the language LocaleHelper reports, so the menu names, which are string
+     * resource ids, resolve in that language.
+     *
+     * The locale is set on a copy of the configuration. resources.configuration returns the object
+     * the resources themselves hold, and setLocale on it would replace the locale list and the
+     * layout direction for all code that shares the context.
+     */
+    private fun createLocalizedContext(): Context {
+        val locale = Locale(LocaleHelper.getLanguage(context))
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
